Players have no way to start the tests over. Once a test's tries are spent or its unlock flag is stored, that state stays for good. A caller could try to overwrite it by hand, but the starting tries count is private, and each value would be saved separately. We want a way to clear the stored progress of a single test, chosen by its answer number, or of all tests together. After a clear, tries should read as on a fresh install and every test should read as locked. We also need a way to ask whether any progress is stored. Sound and music settings must not be touched.

The preferences wrapper already holds everything that describes a player's progress. Each of the three tests has two keys: a tries count and an unlock flag. The tries getters call takeInt with MAX_TRIES_COUNT as the default, so a key that was never written reads as 3. The unlock getters call takeBoolean without a default, so a missing key reads as false. These missing-key defaults are exactly what a fresh install looks like. Today they are lost the moment the first set call stores a value. From then on the stored value wins, and nothing in the class writes those keys back to "absent".

A caller cannot rebuild the fresh state cleanly either. MAX_TRIES_COUNT is private. To reset, a settings screen would have to hardcode 3 in setTest14TriesCount(3) and call setTest14Unlocked(false). It would then do the same for the other two tests. That is six put calls, and putBoolean and putInt each open their own editor and apply it, so that is six separate background saves. Even then the keys would still exist holding 3 and false, not be gone. That matters if the default ever changes, or if someone asks whether the player has done anything at all.

So the feature is a reset of test progress, and it has to live in this class. This class owns the key names and the default, and both are private. I want three entry points that build on one primitive. The first clears a single test through a named method per test, matching the existing getTest14TriesCount / setTest14Unlocked naming. The second clears a test chosen by number. The third clears every test. I also want a query for whether any progress is stored, so a screen can decide whether offering a reset makes sense.

The primitive goes with the basic methods. removeKeys(String... keys) opens one editor, calls remove for each key and applies once. Removing is the right operation rather than writing defaults. The getters already supply MAX_TRIES_COUNT and false for absent keys, so removing restores the fresh-install behaviour without repeating the default anywhere. A single editor means a full reset is one background save instead of six. Next to it, hasAnyKey(String... keys) loops over the keys with prefs.contains and returns true on the first hit. Both are varargs, so they accept a private key array directly as well as a pair of keys.

For the full reset I collect the six test keys in a private static array, ALL_TEST_KEYS, placed right after the unlock key constants. resetAllTestsProgress passes that array to removeKeys, and hasTestProgress passes it to hasAnyKey. SOUND_ON_KEY and BG_MUSIC_POS_KEY are deliberately not in it. A player who resets the tests should not find their sound switched back on, and the music should not jump to the start. I could have used prefs.edit().clear(), which is shorter, but it would wipe those two settings as well. It would also wipe any key some caller stores through the public putString or putFloat wrappers.

The per-test methods, resetTest14Progress, resetTest20Progress and resetTest35Progress, each remove their own tries and unlock key in one call. I place each one right after that test's isTestNNUnlocked, so every test's accessors stay grouped as they are now. The by-number method, resetTestProgress(int testAnswer), switches on TEST_14_ANSWER, TEST_20_ANSWER and TEST_35_ANSWER. These are the public constants the test screen already compares answers against, so a caller that knows which test it is on can reset it without its own switch. The constants are static final ints, so they are valid case labels.

For a number that matches no test, I considered throwing IllegalArgumentException. The file does no argument checking anywhere, though, and the methods are small and forgiving. So resetTestProgress returns a boolean: true when it cleared something, false when the number is not a test, in which case it touches no key. A caller that cares can check the result, and a stray value cannot crash a settings screen.

Here is an example of the difference. Today, after setTest14TriesCount(1) and setTest14Unlocked(true), getTest14TriesCount() returns 1 and isTest14Unlocked() returns true, and there is no call that brings them back. With the new lines, after resetTest14Progress(), or equally resetTestProgress(14), getTest14TriesCount() returns 3 and isTest14Unlocked() returns false. If the twenty test also had a stored tries count of 2, getTest20TriesCount() still returns 2 after the single-test reset. It returns 3 only after resetAllTestsProgress(). isSoundOn() and getBgMusicPosition() return the same values before and after any of these calls.

A second example covers the query. On a fresh install hasTestProgress() is false, because none of the six keys exist. After the test screen stores a tries count for test 35, it becomes true. After resetAllTestsProgress() it is false again. One edge case: if a caller explicitly stores 3 tries, the key exists, so hasTestProgress() reports true even though the getter shows the default. That is correct for the name. It reports stored progress, not progress that differs from the default, and I word its comment that way rather than promising that a reset would change what the getters return.

Reads right after a reset are safe. apply() updates the in-memory map before it schedules the disk write, which the class header already promises for writes. Removal through the editor behaves the same way. So a screen that resets and then immediately calls getTest35TriesCount sees 3 without waiting.

Several comments become incomplete and need mending. The class header describes the wrapper's jobs, so I extend it to say that test progress can be cleared per test or for all tests. It should also say that clearing removes keys and leaves the sound switch and music position alone. The tries-key comment says that with nothing stored the getters return MAX_TRIES_COUNT, and I add that a reset removes these keys and restores that default. The unlock-flag comment says the flags read false until true is stored, and they now read false again after a reset too. The MAX_TRIES_COUNT comment mentions only a fresh install, so I add a reset test. The inline comment in isTest14Unlocked, "False until setTest14Unlocked(true) has been called", also gains "and again after resetTest14Progress()".

No existing name or behaviour changes. Every current accessor keeps its signature and its defaults. The key strings stay exactly as they are, so saved data from existing installs is read the same way. All existing callers compile and get the same results: the sound toggle, the music-position save and seek, the tries writes, the unlock reads, and the assertions that check 2 tries for test 14 and the unlock of test 20. The new methods are additions only. No screen calls them yet, so wiring a reset button into the settings screen is separate work.

A test should pin down the following. Each per-test reset clears only its own two keys. resetTestProgress returns true for 14, 20 and 35 and false for some other number such as 7, and a false call leaves stored values intact. resetAllTestsProgress brings every tries getter back to 3 and every unlock getter to false. It must also leave isSoundOn false if it was set false, and keep a stored music position. Finally, hasTestProgress should follow the fresh, written and reset states as described above.

@@ -4,7 +4,10 @@
  * and each test's tries count and unlock flag. onCreate stores the instance and opens the
  * preferences, so get() and every accessor work only after the Application has been created. Every
  * write uses apply(), which updates the in-memory values at once and saves to disk in the
- * background, so a read right after a write already sees the new value.
+ * background, so a read right after a write already sees the new value. Test progress can be
+ * cleared for one test or for all tests at once; clearing removes the stored keys instead of
+ * writing values, so tries read as MAX_TRIES_COUNT again and unlock flags read as false, while the
+ * sound switch and the music position are left alone.
  */
 package com.syrador.entertainment.coolguide;
 
@@ -29,20 +32,33 @@
     private static final String BG_MUSIC_POS_KEY = "music_pos";
     /**
      * Per-test tries counts; when nothing is stored, the getters return MAX_TRIES_COUNT rather
-     * than 0.
+     * than 0. A reset removes these keys, which brings the getters back to that default instead of
+     * storing it.
      */
     private static final String TEST_14_TRIES_COUNT = "test14";
     private static final String TEST_20_TRIES_COUNT = "test20";
     private static final String TEST_35_TRIES_COUNT = "test35";
     /**
-     * Per-test unlock flags; they read as false until something stores true.
+     * Per-test unlock flags; they read as false until something stores true, and again after a
+     * reset removes them.
      */
     private static final String TEST_14_UNLOCKED = "test14unlocked";
     private static final String TEST_20_UNLOCKED = "test20unlocked";
     private static final String TEST_35_UNLOCKED = "test35unlocked";
 
     /**
-     * Starting tries value, so a fresh install reports 3 tries for every test.
+     * Every key that holds test progress. The sound and music keys are deliberately left out, so
+     * clearing the tests never changes those settings.
+     */
+    private static final String[] ALL_TEST_KEYS = {
+            TEST_14_TRIES_COUNT, TEST_14_UNLOCKED,
+            TEST_20_TRIES_COUNT, TEST_20_UNLOCKED,
+            TEST_35_TRIES_COUNT, TEST_35_UNLOCKED
+    };
+
+    /**
+     * Starting tries value, so a fresh install, or a test whose progress was reset, reports 3
+     * tries for every test.
      */
     private static final int MAX_TRIES_COUNT = 3;
 
@@ -103,6 +119,25 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public void removeKeys(String... keys) {
+        // All keys go through one editor, so they are cleared in a single background save, and
+        // reads right after already fall back to their defaults.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasAnyKey(String... keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //  ---------  detailed methods  ----------------
 
     public boolean isSoundOn() {
@@ -138,8 +173,15 @@
     }
 
     public boolean isTest14Unlocked() {
-        // False until setTest14Unlocked(true) has been called.
+        // False until setTest14Unlocked(true) has been called, and again after
+        // resetTest14Progress().
         return takeBoolean(TEST_14_UNLOCKED);
+    }
+
+    public void resetTest14Progress() {
+        // Example: after setTest14TriesCount(1) and setTest14Unlocked(true), this brings the
+        // getters back to 3 tries and locked.
+        removeKeys(TEST_14_TRIES_COUNT, TEST_14_UNLOCKED);
     }
 
     public void setTest20TriesCount(int count) {
@@ -158,6 +200,10 @@
         return takeBoolean(TEST_20_UNLOCKED);
     }
 
+    public void resetTest20Progress() {
+        removeKeys(TEST_20_TRIES_COUNT, TEST_20_UNLOCKED);
+    }
+
     public void setTest35TriesCount(int count) {
         putInt(TEST_35_TRIES_COUNT, count);
     }
@@ -173,4 +219,47 @@
     public boolean isTest35Unlocked() {
         return takeBoolean(TEST_35_UNLOCKED);
     }
+
+    public void resetTest35Progress() {
+        removeKeys(TEST_35_TRIES_COUNT, TEST_35_UNLOCKED);
+    }
+
+    //  ---------  progress reset  ----------------
+
+    /**
+     * Clears the progress of the test whose answer is given, using the same TEST_*_ANSWER values
+     * that identify the tests elsewhere. Returns false and touches nothing when the number matches
+     * no test.
+     */
+    public boolean resetTestProgress(int testAnswer) {
+        switch (testAnswer) {
+            case TEST_14_ANSWER:
+                resetTest14Progress();
+                return true;
+            case TEST_20_ANSWER:
+                resetTest20Progress();
+                return true;
+            case TEST_35_ANSWER:
+                resetTest35Progress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the tries counts and unlock flags of every test in one background save, so all tests
+     * report MAX_TRIES_COUNT tries and are locked again. Sound and music settings are kept.
+     */
+    public void resetAllTestsProgress() {
+        removeKeys(ALL_TEST_KEYS);
+    }
+
+    /**
+     * True when any test has a stored tries count or unlock flag, so there is something for a
+     * reset to clear. A stored value counts even if it equals the default.
+     */
+    public boolean hasTestProgress() {
+        return hasAnyKey(ALL_TEST_KEYS);
+    }
 }
